The payment screen for monthly parking fees decides how to charge by reading back whatever text the payment-type label shows. If the payment ways fail to load, confirming still charges according to the layout's placeholder text. Tapping the payment row then opens an empty picker, and there is no way to fetch the list again. The picker always highlights the first way rather than the current one. After the activity is recreated, the operator's choice silently reverts to the first way. The selected way should drive the charge, survive recreation, and be reloadable when missing.

Right now the payment-type label is both the display and the state. When the operator confirms, paymentFixedFee calls mTvPaymentType.getText() and compares it with "现金". An exact match gives pay type 0 and a direct doCharge. Anything else gives 13, which first starts CaptureActivity with request code 0. The label is written in two places: the DATA_SUCCESS branch of Handler_GetPaymentType, which sets the first way's title, and the dialog click handler, which sets the clicked way's title. No index and no object is kept anywhere.

That causes four concrete problems. The first appears when the request fails. Both failure branches only show "获取支付方式失败", so mPaymentType stays empty and the label keeps whatever the layout puts there. Confirming still works, and unless that placeholder happens to read exactly "现金", the operator is sent to the scanner and charged as non-cash (13), a way the server never offered. The second is that opening the picker with an empty list shows a dialog with no rows. obtainPaymentType runs only once, from initView, so the only way to recover is to leave the screen. The third is that the dialog always passes 0 as the checked item, so after picking the second way and reopening the picker, the first row is highlighted.

The fourth problem is recreation, for example on rotation. initView runs again and sends a fresh request, and the reply overwrites the label with the first way's title. A plain TextView probably does not keep its text across recreation anyway. Take a list of "现金" then "扫码支付". The operator picks "扫码支付", the device rotates, and the label is back on "现金". Confirm then charges type 0 without a scan. After the change, the saved title "扫码支付" is applied when the ways arrive again. It resolves to index 1, and confirm opens the scanner as the operator intended.

My approach is to make the selection explicit. I'll add an index into mPaymentType, -1 meaning nothing is selected, and route every selection through one method that sets the index and the label together. paymentFixedFee then asks for the selected way instead of reading the view. If there is none, it shows "请先选择支付方式", asks the server again when the list is still empty, and returns without charging. Otherwise the old rule still applies, only now against the way's title instead of the label: the cash title gives 0, everything else gives 13 after a scan. I'll pull "现金", 0, 13 and the scan request code into constants, because the same numbers now appear in paymentFixedFee and onActivityResult.

I thought about deciding the pay type from some field of ParkingFeePaymentWay other than its title. The only member this file ever touches is title, though, and inventing a field that may not exist would be guesswork. So the title stays the key, just read from the data rather than from the screen. I also thought about keeping the label as the state and adding a guard in front of it. That would fix the failed-load case but not the picker highlight or recreation, and the label would still be two things at once.

For reloading, obtainPaymentType gains a loading flag. It does nothing if a request is already outstanding, and it returns whether a request is in flight after the call. The flag is set just before getPaymentMode and cleared at the top of all three handled cases in Handler_GetPaymentType. Tapping the payment row repeatedly, or confirming while the reply is pending, therefore never stacks up requests.

showPaymentType now checks for an empty list before building the dialog. If a request is pending, it tells the operator to wait. If a request can be sent, it says it is fetching again. If obtainPaymentType returns false because the device is offline, it says so. The dialog itself is unchanged except for the checked item, which is the current index, or 0 when the index is still -1, and the click handler, which now goes through selectPaymentWay.

The success branch needs more care. Before refilling, I remember which title to keep. That is the title restored after recreation if there is one, otherwise the currently selected way's title. The list is still cleared and refilled in place when msg.obj is non-null, so SimpleAdapter's reference to mPaymentType stays valid. If the refilled list is non-empty, the kept title is looked up and the first match is selected. When the title is null or no longer offered, the lookup falls back to index 0, which matches today's default of the first way. If the list comes back empty, the index goes to -1 and a "暂无可用支付方式" tip explains why confirm will refuse. In that case the label is left alone, as it is today, but it no longer decides anything. The two failure tips keep their existing text.

For recreation I save only the selected title, under one bundle key, in onSaveInstanceState. The ways are fetched again after recreation and may come back in another order, so an index would be unreliable. If no way is selected but a restored title is still pending, that pending title is saved instead, so a second rotation before the reply arrives does not lose it.

onRestoreInstanceState runs after onCreate, so initView has already created the empty list and sent the request. At that point the reply has most likely not arrived, so the title is parked as pending for the handler to apply. If the list somehow is already filled, the title is applied right away. selectPaymentWay clears the pending title, so it is applied once and later picks are not overridden.

The scan path has a related gap. onActivityResult charges on any RESULT_OK, whatever the request code. I'll add a check that the result belongs to the scan started by confirm, using the named request code. Its value stays 0, so nothing changes for the scanner. The charge there uses the named non-cash type, still 13. On recreation, Android delivers onActivityResult after onRestoreInstanceState. That ordering does not matter much here, because the non-cash type comes from the scan path, not from the selection.

Nothing reachable from other screens changes. MonthFee and MonthFeePaymentResult start this activity with the same extras as before. The back button and Handler_DoCharge still forward the same extras. initView still calls obtainPaymentType last and ignores its new return value. The class header comment describes confirm as reading the label and the mPaymentType comment mentions the default label, so I'll rewrite them. The comments in paymentFixedFee, showPaymentType, onActivityResult, the handler and obtainPaymentType also need updating to match the new flow.

A test should pin down several cases. First, after DATA_SUCCESS with two ways, the label and selection are the first way, and picking the second then confirming launches the scanner with request code 0. Second, after a failure, confirm shows the tip and sends a new request instead of charging, whatever the label reads. Third, opening the picker twice while a request is pending sends only one request. Fourth, saving state with the second way selected, then delivering the same two ways in reverse order, selects the way by title at its new position. Fifth, a saved title that the server no longer offers falls back to the first way. Sixth, a RESULT_OK with a different request code does not reach doCharge.

@@ -1,12 +1,15 @@
 /*
  * Settles a vehicle's monthly parking fee: it reads the months, parking, community, car and total
  * fee from the launching intent, shows the total, and asks VehicleServices for the payment ways,
- * whose reply arrives on Handler_GetPaymentType and fills mPaymentType. The payment-type row opens
- * a single-choice dialog backed by SimpleAdapter over that same list, and the chosen title is
- * written into mTvPaymentType. Confirming while online reads that label back: the cash label goes
- * straight to doCharge with type 0, while any other label first launches the QR scanner and calls
- * doCharge with type 13 only once onActivityResult gets RESULT_OK. Handler_DoCharge turns result
- * codes into a MonthFeePaymentResult screen, passing the stored extras forward.
+ * whose reply arrives on Handler_GetPaymentType, fills mPaymentType and selects the first way (or
+ * the way chosen before the activity was recreated). The payment-type row opens a single-choice
+ * dialog backed by SimpleAdapter over that same list with the current way checked; the chosen way
+ * is remembered by index and its title written into mTvPaymentType. When no ways are loaded the
+ * row asks the server again instead. Confirming while online uses the selected way: the cash way
+ * goes straight to doCharge with type 0, while any other way first launches the QR scanner and
+ * calls doCharge with type 13 only once onActivityResult gets RESULT_OK for that scan. Confirming
+ * with no way selected only shows a tip. Handler_DoCharge turns result codes into a
+ * MonthFeePaymentResult screen, passing the stored extras forward.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
@@ -70,9 +73,33 @@
     private DecimalFormat mDecimalFormat;
     /**
      * Payment ways from the server, shared by the dialog adapter, the dialog click handler and the
-     * default label, so it is refilled in place rather than replaced.
+     * selection, so it is refilled in place rather than replaced.
      */
     private List<ParkingFeePaymentWay> mPaymentType;
+    /**
+     * Index into mPaymentType of the way that is charged on confirm, or -1 while none is selected
+     * (before the first reply, after a failed request, or when the server lists no ways).
+     */
+    private int mSelectedPaymentIndex = -1;
+    /**
+     * True from sending the payment-way request until its reply, so tapping the row or confirming
+     * meanwhile does not send a second request.
+     */
+    private boolean mPaymentTypeLoading = false;
+    /**
+     * Title of the way selected before the activity was recreated; applied when the ways arrive
+     * again and cleared once a way is selected.
+     */
+    private String mPendingPaymentTitle;
+
+    private static final String STATE_SELECTED_PAYMENT_TITLE = "SelectedPaymentTitle";
+    private static final int REQUEST_SCAN_QRCODE = 0;
+    /**
+     * Title of the cash way; every other way is charged as non-cash after a scan.
+     */
+    private static final String PAYMENT_TITLE_CASH = "现金";
+    private static final int PAY_TYPE_CASH = 0;
+    private static final int PAY_TYPE_SCAN = 13;
 
     private VehicleServices mServices;
 
@@ -157,19 +184,28 @@
     private void paymentFixedFee() {
 
         if(isNetworkAvailable(this)){
-            // The type is inferred from the displayed label, so whatever text the view currently
-            // holds decides; anything other than the cash title counts as non-cash (13).
-            int payType = 0;
-            String obj = mTvPaymentType.getText().toString();
-            if(obj.equals("现金")){
-                payType = 0;
+            // The pay type follows the selected way, not the label text: the cash title charges
+            // directly (0) and any other way counts as non-cash (13).
+            ParkingFeePaymentWay way = getSelectedPaymentWay();
+            if(way == null){
+                // Nothing to charge with yet; ask the server again while the list is still empty.
+                showTip("请先选择支付方式", 1000);
+                if(mPaymentType.isEmpty()){
+                    obtainPaymentType();
+                }
+                return;
+            }
+
+            int payType;
+            if(PAYMENT_TITLE_CASH.equals(way.title)){
+                payType = PAY_TYPE_CASH;
             }else{
-                payType = 13;
-            }
-
-            if(payType == 13){//非现金支付需先扫码
+                payType = PAY_TYPE_SCAN;
+            }
+
+            if(payType == PAY_TYPE_SCAN){//非现金支付需先扫码
                 Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SCAN_QRCODE);
             }else{
                 doCharge(payType);
             }
@@ -177,32 +213,53 @@
     }
 
     /**
-     * Sends nothing when offline, leaving mPaymentType empty and the label unchanged.
-     */
-    private void obtainPaymentType(){
+     * Requests the payment ways unless a request is already outstanding. Sends nothing when
+     * offline, leaving mPaymentType and the label unchanged. Returns true when a request is in
+     * flight after the call.
+     */
+    private boolean obtainPaymentType(){
+        if(mPaymentTypeLoading){
+            return true;
+        }
+
         String tel = UserInformation.getUserInfo().Tel;
         String community = gsApplication.getLabel();
 
         if(isNetworkAvailable(this)){
+            mPaymentTypeLoading = true;
             mServices.getPaymentMode(tel, community, mParkingId, Handler_GetPaymentType);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void showPaymentType(){
 
+        // With no ways loaded the dialog would show no rows, so fetch them instead.
+        if(mPaymentType.isEmpty()){
+            if(mPaymentTypeLoading){
+                showTip("正在获取支付方式，请稍候", 1000);
+            }else if(obtainPaymentType()){
+                showTip("正在重新获取支付方式", 1000);
+            }else{
+                showTip("网络不可用，无法获取支付方式", 1000);
+            }
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         SimpleAdapter adapter = new SimpleAdapter();
-        // Item 0 is preselected, and the clicked index maps straight into mPaymentType because
-        // SimpleAdapter lists the same items in the same order; with an empty list the dialog
-        // shows no rows.
-        dialog.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // The current way is preselected (item 0 if none is), and the clicked index maps straight
+        // into mPaymentType because SimpleAdapter lists the same items in the same order.
+        int checkedItem = mSelectedPaymentIndex < 0 ? 0 : mSelectedPaymentIndex;
+        dialog.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int index) {
 
-                mTvPaymentType.setText(mPaymentType.get(index).title);
+                selectPaymentWay(index);
 
                 arg0.dismiss();
             }
@@ -215,12 +272,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan charges; a cancelled scan ends here with no charge, and the
-        // scanner's "result" extra is kept for the non-cash charge.
-        if (resultCode == RESULT_OK) {
+        // Only a successful scan started by confirm charges; a cancelled scan ends here with no
+        // charge, and the scanner's "result" extra is kept for the non-cash charge.
+        if (requestCode == REQUEST_SCAN_QRCODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             mScanQRCodeResult = bundle.getString("result");
-            doCharge(13);
+            doCharge(PAY_TYPE_SCAN);
         }
     }
 
@@ -250,24 +307,38 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case AsyncHttpClient.REQUEST_FAILURE:
+                    mPaymentTypeLoading = false;
                     showTip("获取支付方式失败", 1000);
                     break;
                 case BaseServices.DATA_FAILURE:
+                    mPaymentTypeLoading = false;
                     showTip("获取支付方式失败", 1000);
                     break;
                 case BaseServices.DATA_SUCCESS:
+                    mPaymentTypeLoading = false;
+                    // A title restored after recreation, or else the way selected now, is kept
+                    // across the refill when the new list still offers it.
+                    String keepTitle = mPendingPaymentTitle;
+                    ParkingFeePaymentWay current = getSelectedPaymentWay();
+                    if(keepTitle == null && current != null){
+                        keepTitle = current.title;
+                    }
+
                     if(msg.obj != null){
                         // Cleared and refilled in place so the adapter's list reference stays
                         // valid; the unchecked cast relies on the service posting a collection of
                         // ParkingFeePaymentWay.
                         mPaymentType.clear();
                         mPaymentType.addAll((Collection<? extends ParkingFeePaymentWay>) msg.obj);
-
-                        // The first way becomes the default label, which paymentFixedFee later
-                        // reads to pick the pay type.
-                        if (!mPaymentType.isEmpty()) {
-                            mTvPaymentType.setText(mPaymentType.get(0).title);
-                        }
+                    }
+
+                    // The kept way, or the first way when there is none, becomes the selection
+                    // that paymentFixedFee charges with.
+                    if (!mPaymentType.isEmpty()) {
+                        selectPaymentWay(indexOfPaymentTitle(keepTitle));
+                    }else{
+                        mSelectedPaymentIndex = -1;
+                        showTip("暂无可用支付方式", 1000);
                     }
 
                     break;
@@ -324,6 +395,66 @@
     };
 
     /**
+     * Makes the way at index the one charged on confirm and shows its title.
+     */
+    private void selectPaymentWay(int index){
+        mSelectedPaymentIndex = index;
+        mPendingPaymentTitle = null;
+        mTvPaymentType.setText(mPaymentType.get(index).title);
+    }
+
+    /**
+     * The selected way, or null while none is selected.
+     */
+    private ParkingFeePaymentWay getSelectedPaymentWay(){
+        if(mSelectedPaymentIndex < 0 || mSelectedPaymentIndex >= mPaymentType.size()){
+            return null;
+        }
+        return mPaymentType.get(mSelectedPaymentIndex);
+    }
+
+    /**
+     * Position of the first way with the given title, or 0 when the title is null or not offered.
+     */
+    private int indexOfPaymentTitle(String title){
+        if(title != null){
+            for(int i = 0; i < mPaymentType.size(); i++){
+                if(title.equals(mPaymentType.get(i).title)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: the ways are fetched again after recreation and may come back
+        // in another order.
+        ParkingFeePaymentWay way = getSelectedPaymentWay();
+        String title = way != null ? way.title : mPendingPaymentTitle;
+        if(title != null){
+            outState.putString(STATE_SELECTED_PAYMENT_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_SELECTED_PAYMENT_TITLE);
+        if(title == null){
+            return;
+        }
+        if(mPaymentType.isEmpty()){
+            // The reply has not arrived yet; Handler_GetPaymentType applies the title.
+            mPendingPaymentTitle = title;
+        }else{
+            selectPaymentWay(indexOfPaymentTitle(title));
+        }
+    }
+
+    /**
      * Lists only the titles of mPaymentType, read live on each call, so it reflects the latest
      * server reply.
      */
